Registering a content-ready callback on a media item is not enough on its own: by default the listener is silently dropped, so every caller must also check readiness and avoid reacting twice. Offer one call on the media item that runs an action at most once when content is ready, immediately if it already is, and tells the caller whether it has run. Existing implementations must keep working unchanged.

The readiness contract is split across two members. isReady() answers for the present moment, and setOnContentReadyListener promises a callback later, but its default body is empty, so an item that does not override it discards the listener without any sign. The only warning is a comment sitting above failedToLoadVideo(), a method it has nothing to do with. The background controller already follows the resulting recipe: it sets the listener and then looks at isReady. Every other caller would have to know to do the same, and to cope with both paths firing.

I want that recipe to live on the interface as a default method, runWhenContentReady. An abstract method would force every implementation to change, whereas a default one built from the two existing members works for all of them. I considered making the default setOnContentReadyListener invoke the listener when isReady() is true, but a caller that registers and then checks readiness would suddenly get its reveal twice, so that method keeps its empty body.

The order inside the new method matters. If it checked isReady() first and registered afterwards, content that became ready between the two steps could be missed by an implementation that only notifies on the transition. So it registers first and checks second. That opens the opposite risk, both paths firing, and an AtomicBoolean settles it: whichever path arrives first runs the action and the other does nothing. An atomic flag rather than a plain one is sensible because the callback may come from another thread; nothing in the contract says which thread it uses.

Take an item that is ready and inherits the empty listener method. Registering a listener alone runs it zero times today; the new call runs the action once and returns true. Take an item that is ready and invokes its listener during registration: registering and then checking by hand runs the action twice, while the new call runs it once and again returns true. An item that is not ready and ignores listeners still never runs the action, and no default method can repair that without polling. Returning false there at least lets the caller choose a fallback such as a timeout, and the method's comment has to say so plainly.

Tests should pin down those three cases, plus an item that becomes ready later: false on return, then exactly one run however many times the listener fires. If the action throws, the flag is already set, so it is not retried, which fits "at most once". The stray comment should move to setOnContentReadyListener, where its advice belongs, and mention the combined call. The new method also takes over the item's listener registration, and since the setter probably keeps only one listener, the comment should warn callers not to mix the two.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,13 +71,36 @@
     boolean isReady();
 
     /**
-     * Registers a callback invoked when the underlying content is ready.
+     * Registers a callback invoked when the underlying content is ready. The default implementation ignores the
+     * listener. Callers therefore cannot rely on the callback alone and should also check isReady(), or use
+     * runWhenContentReady, which combines the two.
      */
     default void setOnContentReadyListener(Function0<Unit> listener) {}
+
     /**
-     * The default setOnContentReadyListener ignores the listener. Callers therefore cannot rely on
-     * the callback alone and should also check isReady().
+     * Runs the action at most once when the content is ready: before returning if it already is, otherwise from the
+     * content ready callback. This registers its own content ready listener, so do not combine it with
+     * setOnContentReadyListener on the same item.
+     *
+     * Returns true if the action has already run. When this returns false and the item does not support content
+     * ready callbacks, the action never runs, so callers may want a fallback such as a timeout.
      */
+    default boolean runWhenContentReady(Function0<Unit> action) {
+        AtomicBoolean hasRun = new AtomicBoolean(false);
+        Function0<Unit> runOnce = () -> {
+            if (hasRun.compareAndSet(false, true)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        // Register before checking, so that content becoming ready in between is not missed.
+        setOnContentReadyListener(runOnce);
+        if (isReady()) {
+            runOnce.invoke();
+        }
+        return hasRun.get();
+    }
+
     boolean failedToLoadVideo();
 
     /**
